With H2 as the active database, asking for an export to a dump folder only fails with "Not supported!", so there is no way to save the data through this service. The export should leave a complete SQL script of the database, schema and data, in the given folder. It should create the folder when missing, and a repeated export should replace the earlier script.

Today exportDatabaseToDumpFolder does nothing with its two arguments: it throws a RuntimeException saying "Not supported!" whatever connection and folder come in. The method already declares SQLException and IOException, so the contract expects both database and file trouble, and H2 gets no further than the refusal. Nothing in H2 itself forces this. It has a SCRIPT command that writes the whole database, structure and rows, as SQL to a file, and it runs over an ordinary JDBC connection.

I considered H2's BACKUP command too. It copies the database files into a zip, so it only makes sense for a persistent database, and its result is of use only to H2. SCRIPT also works for an in-memory database and gives text that can be read or replayed. An external dump process would bring in an executable and credentials, when the open Connection I am handed is enough. I pass the file name as a statement parameter, so a quote or a space in the folder path needs no handling of its own.

The argument is a folder, while SCRIPT wants a file, so the method has to pick a name; I settle on h2-dump.sql. I make the path absolute before handing it over, so that it does not depend on how H2 resolves relative names. With backupLocation "/backup/run1", the present code throws the RuntimeException and touches nothing on disk; afterwards the folder exists and holds /backup/run1/h2-dump.sql. With "dumps", the present result is the same exception; afterwards the script lands in dumps under the working directory of the application.

A missing folder is created along with its parents. If the location names an existing regular file, Files.createDirectories throws an IOException, which the signature already allows. H2 overwrites an existing script of the same name, so a second export into one folder keeps only the latest. If H2 refuses the command, for instance because the user lacks admin rights, its SQLException reaches the caller unchanged. I close the statement but leave the connection open, since the caller supplies it. The file is written by the H2 engine, so in server mode it would appear on the server's disk; the application probably runs H2 embedded, but that still has to be checked, as does whether any caller counts on the old exception.

The class comment counts eleven unsupported operations, which becomes ten, and it should say what the export does. Reading the script back is a separate matter that I leave alone. A test should open an in-memory H2 database with one table and a row, export into a folder that does not exist yet, and replay h2-dump.sql into an empty second database to find the same row. It should also export twice, with a row added in between, and check that the script holds the newer state and that the connection is still usable.

@@ -1,6 +1,7 @@
 /*
- * Implements the database-type contract for H2, where eleven operations are unsupported and throw
- * a RuntimeException and the two checks simply return true. Switch, migrate and the state query
+ * Implements the database-type contract for H2, where ten operations are unsupported and throw
+ * a RuntimeException and the two checks simply return true. Export writes the whole database as
+ * one SQL script into the dump folder. Switch, migrate and the state query
  * are delegated to the injected SwitchDatabaseOperation and MigrateH2ToPostgreSQLOperation beans,
  * so the state returned comes from SwitchDatabaseOperation. switchSessionFactory repoints the
  * shared transaction manager and dynamic session factory at the H2 session factory.
@@ -17,7 +18,11 @@
 import com.company.product.utils.hibernate.date.DynamicSessionFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import org.hibernate.SessionFactory;
@@ -102,7 +107,19 @@
 
     @Override
     public void exportDatabaseToDumpFolder(Connection connection, String backupLocation) throws SQLException, IOException {
-        throw new RuntimeException("Not supported!");
+        // The path is made absolute because the H2 engine, not this class, opens the file.
+        Path dumpFolder = Paths.get(backupLocation).toAbsolutePath();
+        Files.createDirectories(dumpFolder);
+
+        // A script left in the folder by an earlier export is replaced.
+        Path dumpFile = dumpFolder.resolve("h2-dump.sql");
+
+        // SCRIPT writes schema and data as SQL and, unlike BACKUP, also works for an in-memory
+        // database. The connection belongs to the caller and stays open.
+        try (PreparedStatement statement = connection.prepareStatement("SCRIPT TO ?")) {
+            statement.setString(1, dumpFile.toString());
+            statement.execute();
+        }
     }
 
     @Override
